Comparing two stock move records reports a difference where there is none. A quantity that went through arithmetic, such as 0.1 plus 0.2, does not match a plain 0.3, and a record with no remark at all does not match one whose remark is empty. An edit screen that asks whether anything changed is therefore told yes for an untouched move. Records should match when their quantities agree to six decimal places and when the remark is absent or empty on either side. Matching records should also produce the same hash code. Stored and parcelled values must stay untouched.

The equality check on a stock move answers a practical question: is this still the same move, as far as the user is concerned? It looks at nine fields and leaves out pname, pnorm and price on purpose, which the comment above the checks says plainly. The selection of fields looks sound to me. What goes wrong is how four of the nine are compared: the three quantities and bigo.

The quantities are doubles and go straight into EqualsUtil.areEqual. That helper probably compares doubles exactly, which is reasonable for a general utility but too strict for values that have been computed. The editing code does compute them: it adds an existing box count onto boxqnt, and in edit mode it asks whether the new record equals the old copy. Any rounding residue from such arithmetic makes the answer no, although nobody could tell the two quantities apart.

The remark has a similar problem with a different cause. A freshly built record has a null bigo until something assigns it, while text taken from an input field is normally an empty string. Both look like an empty remark on screen, yet the plain string comparison should treat them as different values. A move without a remark can therefore appear edited merely because its text passed through a field.

For the quantities I first consider a tolerance: call two values equal when their difference is below some small number. That is short, but it is not transitive. With a tolerance of 0.000001, the values 0, 0.0000006 and 0.0000012 match neighbour to neighbour while the two ends do not. Java's equals contract requires transitivity, and no useful hash code could be built on such a rule. Rounding each value to a fixed grid first and then comparing the results keeps the relation transitive, so I choose that.

Six decimal places is a judgement. It has to be coarse enough to absorb the noise and fine enough never to merge two quantities that somebody meant to be different. For a quantity around a million, the spacing between neighbouring doubles is roughly 0.0000000001, thousands of times below one step. In the other direction, I do not expect stock to be entered in units finer than a millionth. If some product did need that, QNT_STEPS is the single value to revisit.

Take qnt as 0.1 + 0.2, which Java holds as 0.30000000000000004, against a record holding 0.3. Under the present lines the two distinct doubles go to the helper as they are and, with an exact comparison, the records differ. Under the new lines both are multiplied by 1000000, rounded to 300000 and divided back to 0.3, so the quantity no longer separates them. A real edit still shows: 12.5 against 12.25 stays 12.5 against 12.25, and even 12.5 against 12.500001 remains a difference.

Some unusual doubles need care. Negative zero can come out of subtraction or of rounding a tiny negative value, and depending on how the helper compares it might not match positive zero; adding 0.0 at the end turns it into ordinary zero. A NaN passes through the rounding still as NaN, so the helper decides about it just as it does today. I use Math.rint rather than Math.round because the latter returns a long and pins every scaled value beyond the long range to the same limit, which would make very large quantities look identical. If the multiplication itself overflows to infinity, the original value is used instead.

Rounding to a grid has one known weakness: two values that are almost the same can fall on opposite sides of a midpoint between steps, for example just below and just above 0.0000005. They would still count as different. Quantities written with six decimals or fewer sit on grid points, and ordinary noise cannot push them half a step away, so I accept this in exchange for a consistent relation.

For bigo, a null is read as an empty string on both sides before the same helper compares them. A record with null and one with "" now match, while "" against "damaged" still differs. I do not extend this to dealdate or pcode. A move without a date or product code is incomplete rather than merely uncommented, and nothing in these lines suggests that null and empty are interchangeable there. Nor do I trim whitespace, because a remark consisting of spaces is still something that was typed.

The hash code belongs to the same repair. The class defines equals but inherits the identity hash, so a record and its clone are equal yet normally land in different buckets of a HashSet. Once equality works on rounded quantities and a normalised remark, a hash has to go through precisely the same conversions, otherwise 0.3 and 0.30000000000000004 would be equal with different hashes. Sharing roundQnt and blankIfNull between both methods keeps them from drifting apart. The price is that the hash follows the public, mutable fields, so a record must not be altered while it serves as a key in a hash collection; the method comment should say so.

I also weigh cleaning the values where they are produced, or loosening EqualsUtil. The fields are public, so there is no single point where a quantity is assigned, and each screen would need to remember the rule. The utility is probably used by other records for which exact comparison may be right. Keeping the conversion inside the comparison also means the fields are never rewritten: what gets parcelled or sent is the quantity as it was computed, and only the verdict on sameness changes.

A test should set each of the three quantities in turn to 0.1 + 0.2 on one record and 0.3 on the other, and expect equality in both directions together with equal hash codes. It should do the same for a null and an empty bigo, and for 0.0 and -0.0. Against over-matching it should check that 12.5 and 12.500001 differ, that a non-empty remark differs from a missing one, and that a null dealdate still differs from an empty one. Finally, it should pin that a change in price alone leaves both the equality and the hash as they are.

@@ -2,7 +2,9 @@
  * Holds one record with int codes, Strings and double quantities, and lets it be passed through an
  * Android Parcel, copied with clone, and compared by value. The Parcel constructor and
  * writeToParcel move all twelve fields in the same order, and CREATOR lets Android reach that
- * constructor. equals consults only a subset of the fields, leaving out pname, pnorm and price.
+ * constructor. equals and hashCode consult only a subset of the fields, leaving out pname, pnorm
+ * and price; they see the quantities rounded to six decimal places and a null bigo as an empty
+ * one. The fields themselves are never rounded.
  */
 package co.briberix.pockets.tbl;
 
@@ -11,7 +13,15 @@
 
 import co.briberix.pub.util.EqualsUtil;
 
+import java.util.Arrays;
+
 public class TblStockMove implements Parcelable, Cloneable {
+    /**
+     * Steps per whole unit when quantities are compared, which gives six decimal places. The noise
+     * that adding doubles leaves in ordinary quantities is far smaller than one step.
+     */
+    private static final double QNT_STEPS = 1000000d;
+
     public int code;
     public String dealdate;
     public int scode_o;
@@ -102,6 +112,11 @@
         }
     }
 
+    /**
+     * Tells whether two records describe the same stock move. Quantities count as the same when
+     * they round to the same sixth decimal place, so noise left by arithmetic is no difference.
+     * A null bigo counts as the same as an empty one, since both mean that there is no remark.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -110,17 +125,55 @@
         TblStockMove stockMove = (TblStockMove) o;
 
         // Only nine fields decide equality, so two records that differ only in pname, pnorm or
-        // price compare as equal.
+        // price compare as equal. hashCode has to use the same nine, converted in the same way.
         boolean isEquals = true;
         if (!EqualsUtil.areEqual(code, stockMove.code)) isEquals = false;
         if (!EqualsUtil.areEqual(dealdate, stockMove.dealdate)) isEquals = false;
         if (!EqualsUtil.areEqual(scode_o, stockMove.scode_o)) isEquals = false;
         if (!EqualsUtil.areEqual(scode_i, stockMove.scode_i)) isEquals = false;
         if (!EqualsUtil.areEqual(pcode, stockMove.pcode)) isEquals = false;
-        if (!EqualsUtil.areEqual(qnt, stockMove.qnt)) isEquals = false;
-        if (!EqualsUtil.areEqual(boxqnt, stockMove.boxqnt)) isEquals = false;
-        if (!EqualsUtil.areEqual(piceqnt, stockMove.piceqnt)) isEquals = false;
-        if (!EqualsUtil.areEqual(bigo, stockMove.bigo)) isEquals = false;
+        if (!EqualsUtil.areEqual(roundQnt(qnt), roundQnt(stockMove.qnt))) isEquals = false;
+        if (!EqualsUtil.areEqual(roundQnt(boxqnt), roundQnt(stockMove.boxqnt))) isEquals = false;
+        if (!EqualsUtil.areEqual(roundQnt(piceqnt), roundQnt(stockMove.piceqnt))) isEquals = false;
+        if (!EqualsUtil.areEqual(blankIfNull(bigo), blankIfNull(stockMove.bigo))) isEquals = false;
         return isEquals;
     }
+
+    /**
+     * Built from the same nine fields as equals, so equal records have equal hash codes. The
+     * fields are mutable: do not change a record while it is a key in a hash collection.
+     */
+    @Override
+    public int hashCode() {
+        return Arrays.hashCode(new Object[] {
+                code,
+                dealdate,
+                scode_o,
+                scode_i,
+                pcode,
+                roundQnt(qnt),
+                roundQnt(boxqnt),
+                roundQnt(piceqnt),
+                blankIfNull(bigo)
+        });
+    }
+
+    /**
+     * Returns the quantity rounded to the nearest step, for comparison only. Rounding both sides
+     * keeps equals transitive, which a check against a small tolerance would not.
+     */
+    private static double roundQnt(double value) {
+        double steps = Math.rint(value * QNT_STEPS);
+        // When the product overflows there is nothing to round, so the value is used as it is.
+        if (Double.isInfinite(steps)) return value;
+        // Adding 0.0 turns a negative zero into a positive one.
+        return steps / QNT_STEPS + 0.0;
+    }
+
+    /**
+     * Returns the text itself, or an empty string in place of null.
+     */
+    private static String blankIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
